Chat history paging only works by offset: the caller asks for "skip the newest N, take the next M". Messages saved between two page loads, such as a new incoming socket message or a sent one, push every older message down by one. The next page then repeats messages already on screen, and a delete makes it skip some. The chat screen needs to load older history relative to a message it already shows, and to fetch whatever arrived after a known message. Both must return messages oldest first, like the existing paging, and must never drift when the table changes in between.

The existing paging call, getMessageListWithToUser, builds a SQLite limit of the form "off,len" over the rows of one chat ordered by NEWEST_FIRST, then reverses the result so the page reads oldest first. The offset counts from the newest row at the moment of the query. That is the weakness. The position of any given message in that ordering changes every time saveMessage inserts a newer row into the same chat, and every time deleteMessageWithMsgId removes one.

Here is a concrete case. The user opens a one-to-one chat with cuid "5" and uid "9". The first call with off 0 and len 20 returns the 20 newest messages. Three messages then arrive and are saved. Scrolling up calls off 20, len 20. Now the three new rows sit at the top of NEWEST_FIRST, so the skipped 20 consists of the three new ones plus 17 of the originally shown ones. The page that comes back ends with the three oldest messages already on screen. A delete in between has the mirror effect and silently skips a message. Nothing in the offset form can fix this, because the offset carries no memory of where the previous page ended.

I want paging keyed on a message instead of a count. The natural key is msgid. saveMessage guarantees it is filled whenever the row had a server id, because it copies id into an empty msgid. The duplicate check also keeps it unique for those rows. The row id cannot serve as the key. columnFields skips id, so the entities that query returns never carry it, and callers simply do not have it.

Given an anchor msgid, I look up the anchor row inside the same chat. The lookup uses "msgid=? AND (" + chatWhere + ")" with the msgid followed by chatArgs, limited to one row. It fetches the sort key and the row id. A msgid that belongs to another chat, or that has been deleted, finds nothing. In that case the new reads return an empty list rather than guessing a position. Returning the newest page instead would reintroduce duplicates on screen, and an empty result tells the caller plainly that the anchor is gone.

The position condition has to agree exactly with NEWEST_FIRST, or the anchored page would not be the continuation of what is on screen. NEWEST_FIRST sorts by replace(optdt,'T',' ') descending, then id descending. So "older than the anchor" means a smaller sort key, or an equal sort key with a smaller id. "Newer" is the reverse. To keep one definition of the sort key, I pull the replace expression into a constant OPTDT. NEWEST_FIRST becomes OPTDT + " DESC, id DESC", which is the same string as before, so the conversation reads that also use it are untouched. An OLDEST_FIRST with ASC on both keys is its exact reverse and serves the "after" read, which returns oldest first directly without a reverse.

NULL optdt needs care. SQLite treats NULL as the smallest value, so in NEWEST_FIRST such rows come after every dated row. With a dated anchor, every NULL row is therefore older, and the older condition gets "OR optdt IS NULL". The newer condition needs nothing extra, because comparisons against NULL are false and exclude those rows. If the anchor itself has a NULL optdt, I cannot bind it: Android rejects a null in the selection arguments. So the condition switches to "optdt IS NULL AND id<?" for older and "(optdt IS NOT NULL OR id>?)" for newer, which again mirrors the ordering. Comparing id with a string argument is fine. id is the integer primary key, and SQLite applies the column's integer affinity to the text operand.

For the example above, suppose the oldest message on screen has msgid "120", optdt "2024-03-01T10:00:00" and row id 40. The lookup yields "2024-03-01 10:00:00" and 40. The older read then runs with the chat condition in parentheses, followed by "(replace(optdt,'T',' ')<? OR (replace(optdt,'T',' ')=? AND id<?) OR optdt IS NULL)". The arguments are user, 5, 9, 9, 5, "2024-03-01 10:00:00" twice, and "40". The limit is "20". It returns the 20 rows directly below the anchor, newest first, and the reverse makes them oldest first. The three messages that arrived meanwhile have larger sort keys and cannot appear. With the offset call the same scroll returned three repeats.

For the forward direction, the newest message on screen serves as the anchor. The after read returns up to len rows with a larger sort key, or an equal key and larger id, in OLDEST_FIRST order. With the three arrivals above, it returns exactly those three, oldest first. That is what the chat page needs when it comes back from the background and wants to append without reloading.

An empty anchor gets distinct treatment per direction. For the older read, no anchor means "start from the newest", so it delegates to getMessageListWithToUser with off 0. The first screen and later screens can then use the same call. For the newer read, no anchor has no sensible meaning, and it returns an empty list.

The chat condition is wrapped in parentheses before the position condition is appended. The user form of chatWhere contains an OR between the two directions, but that OR is already inside its own brackets, so the AND would bind correctly even without the outer ones. Argument order follows placeholder order. The chat arguments from chatArgs come first, then the anchor values. The lookup places msgid before the chat arguments because its condition starts with "msgid=?".

I considered filtering on optdt alone, passing the anchor's timestamp from the entity. Entities can carry optdt in either separator form and can tie with neighbours. Without the row id as tie-breaker, two messages in the same second would be duplicated or lost at a page boundary. Reading both keys from the stored row avoids both problems and also normalises the separator. I also considered changing getMessageListWithToUser itself. MessageDao calls it with an offset and relies on today's behaviour, so it stays, with a comment that points to the anchored reads.

Callers of the existing methods see no difference. The new public reads are additions. NEWEST_FIRST keeps its exact text, and nothing is written differently, so stored data is unaffected. The header comment and the class javadoc gain a sentence each about the two ways of paging, since both describe how message reads are filtered.

A test should pin down several cases. Anchoring on a message and inserting newer rows afterwards must not change the older page. Ties on optdt must split by id with nothing lost or repeated across two consecutive anchored pages. Rows with NULL optdt must appear only at the very end of the older direction, including when the anchor itself has NULL optdt. A msgid from a different chat, or a deleted one, must give an empty list. Mixed 'T' and space separators must order as one sequence. A group chat anchor must respect gid.

@@ -4,7 +4,8 @@
  * list from columnFields, so a new public String, int or long field is read and written once the
  * table has a matching column. Message filters come from chatWhere and chatArgs, and conversation
  * filters from conversationWhere. Conversation reads that take no user id filter by
- * Constant.Login_Uid.
+ * Constant.Login_Uid. Message pages are taken either by offset or relative to a saved message's
+ * msgid; the msgid form keeps its place when rows are inserted or deleted between two reads.
  */
 package melbetix.quabetia.zhxy.db;
 
@@ -31,13 +32,22 @@
  * 一个单聊的消息以双方id区分：发出的 sendid=自己、receid=对方，收到的相反（uid在两个方向含义不同，不能用）；
  * 群聊消息以gid区分。会话每个聊天一行：群按gid，单聊按对方id（sendid或receid），agent、friend各一行，
  * uid为登录用户的id。
+ * 消息可按偏移分页，也可按某条消息的msgid向前或向后读取（两次读取之间有新消息或删除时不会错位）。
  */
 public class DBXManager {
     /**
-     * Replacing 'T' with a space lets timestamps written with either separator sort as one text
-     * format. When optdt ties, id DESC puts the later-inserted row first.
-     */
-    private static final String NEWEST_FIRST = "replace(optdt,'T',' ') DESC, id DESC";
+     * The sort key of optdt. Replacing 'T' with a space lets timestamps written with either
+     * separator sort as one text format.
+     */
+    private static final String OPTDT = "replace(optdt,'T',' ')";
+    /**
+     * When optdt ties, id DESC puts the later-inserted row first. A NULL optdt sorts last.
+     */
+    private static final String NEWEST_FIRST = OPTDT + " DESC, id DESC";
+    /**
+     * The exact reverse of NEWEST_FIRST, so a NULL optdt sorts first.
+     */
+    private static final String OLDEST_FIRST = OPTDT + " ASC, id ASC";
     private static DBXManager instance;
 
     public static synchronized DBXManager getInstance() {
@@ -111,11 +121,51 @@
     public List<ChatMessage> getMessageListWithToUser(String cuid, String uid, String chatType, int off, int len) {
         // The limit is SQLite's "offset,count" form. With off 20 and len 20, the 20 newest
         // messages are skipped and the next 20 come back newest first; the reverse then puts them
-        // oldest first.
+        // oldest first. Messages saved or deleted between two calls shift later pages by their
+        // number; the msgid-anchored reads below keep their place.
         List<ChatMessage> list = query(ChatMessage.class, chatWhere(chatType),
                 chatArgs(cuid, uid, chatType), NEWEST_FIRST, off + "," + len);
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * 与uid的聊天中，比msgid那条更早的最多len条，按时间先后返回；msgid为空时取最新的len条。
+     * 两次读取之间新保存或删除的消息不会使结果错位。
+     *
+     * @return msgid在这个聊天中不存在时为空列表
+     */
+    public List<ChatMessage> getMessageListBeforeMsgId(String cuid, String uid, String chatType, String msgid, int len) {
+        if (TextUtils.isEmpty(msgid)) {
+            return getMessageListWithToUser(cuid, uid, chatType, 0, len);
+        }
+        List<String> args = new ArrayList<>();
+        String where = anchorWhere(cuid, uid, chatType, msgid, true, args);
+        if (where == null) {
+            return new ArrayList<>();
+        }
+        // Newest first below the anchor, then reversed so the page reads oldest first.
+        List<ChatMessage> list = query(ChatMessage.class, where, args.toArray(new String[0]), NEWEST_FIRST,
+                String.valueOf(len));
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 与uid的聊天中，比msgid那条更晚的最多len条，按时间先后返回
+     *
+     * @return msgid为空或在这个聊天中不存在时为空列表
+     */
+    public List<ChatMessage> getMessageListAfterMsgId(String cuid, String uid, String chatType, String msgid, int len) {
+        if (TextUtils.isEmpty(msgid)) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        String where = anchorWhere(cuid, uid, chatType, msgid, false, args);
+        if (where == null) {
+            return new ArrayList<>();
+        }
+        return query(ChatMessage.class, where, args.toArray(new String[0]), OLDEST_FIRST, String.valueOf(len));
     }
 
     public void deleteMessageWithMsgId(String msgid) {
@@ -156,6 +206,50 @@
         // Arguments follow the placeholder order. For a user chat with cuid 5 and uid 9, the list
         // is type, 5, 9, 9, 5.
         return "group".equals(type) ? new String[]{type, uid} : new String[]{type, cuid, uid, uid, cuid};
+    }
+
+    /**
+     * 聊天条件加上“比锚点消息更早/更晚”的条件，先后与NEWEST_FIRST一致
+     *
+     * @return 锚点消息不在这个聊天中时为null
+     */
+    private String anchorWhere(String cuid, String uid, String type, String msgid, boolean older, List<String> args) {
+        String chat = chatWhere(type);
+        String[] chatArgs = chatArgs(cuid, uid, type);
+        List<String> lookupArgs = new ArrayList<>();
+        lookupArgs.add(msgid);
+        Collections.addAll(lookupArgs, chatArgs);
+        // The anchor is looked up inside the same chat, so a msgid from another chat finds nothing.
+        Cursor c = db().query(DbXOpenHelper.getMsgTableName(), new String[]{OPTDT, "id"},
+                "msgid=? AND (" + chat + ")", lookupArgs.toArray(new String[0]), null, null, null, "1");
+        String optdt;
+        long id;
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            optdt = c.isNull(0) ? null : c.getString(0);
+            id = c.getLong(1);
+        } finally {
+            c.close();
+        }
+        Collections.addAll(args, chatArgs);
+        String position;
+        if (optdt == null) {
+            // A NULL optdt sorts after every dated row in NEWEST_FIRST, and a null selection
+            // argument is refused, so NULL is matched with IS NULL instead of a placeholder.
+            position = older ? "optdt IS NULL AND id<?" : "(optdt IS NOT NULL OR id>?)";
+            args.add(String.valueOf(id));
+        } else {
+            // Rows with a NULL optdt count as older than any dated anchor.
+            position = older ? "(" + OPTDT + "<? OR (" + OPTDT + "=? AND id<?) OR optdt IS NULL)"
+                    : "(" + OPTDT + ">? OR (" + OPTDT + "=? AND id>?))";
+            args.add(optdt);
+            args.add(optdt);
+            args.add(String.valueOf(id));
+        }
+        // The chat condition is bracketed because the user form contains an OR.
+        return "(" + chat + ") AND " + position;
     }
 
     // ---------------- 会话 ----------------
